The resource-table helper checks that every id of a resource type carries that type's upper sixteen bits, that no two names share an id, that a name has one value across the four R classes, and that no other type reuses the type byte. It never looks at the entry numbers in the low sixteen bits, so a table whose entries skip numbers, for example from a stale or hand-merged R class, passes unnoticed. Tests should be able to opt in to requiring each type's entries to run from zero without gaps, with a failure message listing the missing entries. Existing calls must behave as today.

Today assertIdsAgree walks each nested class of the R class it is given, skipping styleable. For each one it gathers every int constant of the same-named nested class from all four classes in ALL. Every id is checked against the first id's upper sixteen bits. A name already holding an id must be the same name. A name seen twice must carry the same value. After that loop it asserts that the package byte is 0x7f, then makes sure no other type in any class carries the same type byte. Everything it checks comes from the upper half of the id or from equality of whole ids. The low sixteen bits, the entry number inside the type, are only ever compared as part of a whole id.

That leaves a real gap. A freshly built table numbers each type's entries 0, 1, 2 and so on with no holes. A hole means an R class was compiled against a different resource set than the others, or ids were patched by hand. Under the present lines, a string type whose ids end in 0x0000, 0x0001 and 0x0003 passes every assertion: one type byte, three distinct ids, three distinct names. So does a type whose ids start at 0x0001. Neither case is caught.

I do not want to make this stricter rule unconditional. The existing checks hold for any consistent table. Density depends on the four classes jointly covering every entry, and I can only say that this is probably true for this app's table. So I add an opt-in. A second overload takes a boolean dense flag and does the work. The one-argument assertIdsAgree keeps its javadoc and simply calls it with false, so any current caller gets exactly the assertions, order and messages it gets now. The only call sites I know of use ids, which I do not touch, so they compile and return the same maps.

To record entries I keep a BitSet per type, declared next to typeByte and nameById. In the inner loop, right after the same-name check, I set bit id & 0xffff. A name found in several classes has one id, so it sets the same bit twice. Different names must already have different ids, and under a shared type byte that means different low halves. The number of set bits is therefore the number of distinct entries. This needs a new import of java.util.BitSet, placed before HashMap to keep the imports sorted.

The check itself sits after the package-byte assertion. By then typeByte is known to be non-null, so at least one bit is set. A BitSet's length() is one past its highest set bit, and cardinality() counts set bits. The entries run from zero without a gap exactly when the two are equal. I compare those two in the assertion rather than comparing a built string with an empty literal. For the message I walk the clear bits below length(): start at nextClearBit(0) and step with nextClearBit(i + 1) while i < length(). Each step appends " 0x" and the hex index. A failure then names every missing entry at once instead of only the first.

Two examples show the effect. With entries 0x0000, 0x0001 and 0x0003 and dense false, nothing changes and the type passes as before. With dense true, length() is 4 and cardinality() is 3. The walk visits 2, then nextClearBit(3) gives 4, which ends the loop. The assertion fails with "<name> entries missing: 0x2", expected 4, actual 3. With entries 0x0001 and 0x0002, length() is 3 and cardinality() is 2, and the message lists " 0x0". With entries 0x0000 through 0x0004 all present, both values are 5, the walk starts at 5 and does nothing, and the type passes.

One edge case is ids whose low half is large, such as 0x7f0bffff. The BitSet simply grows to 65536 bits, which is harmless. That table would almost certainly fail the dense check, which is the point. Styleable is still skipped before any of this runs, so its index constants never reach the BitSet. The second loop, the cross-type type-byte check, is not touched. Density is a property of one type's entries, not of how types relate to each other.

The top-of-file comment describes what the helper cross-checks, so it needs a sentence about the optional entry rule, or it would understate the class. The one-argument javadoc stays accurate because that method still does exactly what it says. The new overload gets its own javadoc explaining the flag and pointing back to the one-argument form for the other rules.

A test of the new option should call assertIdsAgree(R.class, true) on the real table and expect it to pass. That pins down that the four classes together leave no holes in any type. Ideally it would also exercise a hand-built nested class with a skipped entry, to pin down the failure and its message. That is awkward because ALL is fixed, so the realistic test is the positive one. A further test should check that the one-argument call still passes unchanged.

I considered reporting the first gap through nextClearBit(0) alone. It gives a shorter message but hides how many entries are missing, and listing them costs only a few lines. I also considered checking density per class rather than across all four. The other rules already treat the four classes as one table, and a library class legitimately holds only part of each type, so a per-class rule would be wrong.

@@ -3,7 +3,9 @@
  * type at a time. For each nested type of the class under test, assertIdsAgree gathers the
  * same-named type from every class in ALL and checks those ids among themselves. It then makes
  * sure no other type in any class reuses the type's upper sixteen bits. Styleable classes are
- * skipped because their fields are indexes and arrays, not ids.
+ * skipped because their fields are indexes and arrays, not ids. On request it also checks that the
+ * entry numbers of each type, the low sixteen bits taken over every class in ALL, run from zero
+ * without a gap.
  */
 package user.app.fooddeliverywala;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
      * {@code 0x7fTT} byte pair, that no other type uses; two names never share an id; a name has one id.
      */
     public static void assertIdsAgree(Class<?> r) throws IllegalAccessException {
+        assertIdsAgree(r, false);
+    }
+
+    /**
+     * Same checks as {@link #assertIdsAgree(Class)}. When {@code dense} is true it also requires the
+     * entry numbers of each type, the low sixteen bits of its ids over all four classes, to run from
+     * 0 with no gap, the way a freshly built table numbers them; a failure lists every missing entry.
+     */
+    public static void assertIdsAgree(Class<?> r, boolean dense) throws IllegalAccessException {
         // Each nested class is one resource type, and its simple name is the key used to find the
         // same type in the other classes.
         for (Class<?> type : r.getDeclaredClasses()) {
@@ -58,6 +70,9 @@
             // The first id seen fixes the type's upper sixteen bits for every later id, e.g.
             // 0x7f0b0012 >>> 16 gives 0x7f0b.
             Integer typeByte = null;
+            // One bit per entry number; a name repeated in several classes has one id and so sets
+            // the same bit, which keeps the count to distinct entries.
+            BitSet entries = new BitSet();
             Map<Integer, String> nameById = new HashMap<>();
             Map<String, Integer> idByName = new HashMap<>();
             for (Class<?> other : ALL) {
@@ -81,12 +96,22 @@
                         // them.
                         Integer earlier = idByName.putIfAbsent(e.getKey(), id);
                         assertEquals(where + " differs from the same name elsewhere", earlier == null ? id : earlier, id);
+                        entries.set(id & 0xffff);
                     }
                 }
             }
             // If no class has an int field of this type, typeByte is still null and unboxing it
             // throws; otherwise 0x7f0b >>> 8 leaves 0x7f.
             assertEquals(name + " package byte", 0x7f, typeByte >>> 8);
+            if (dense) {
+                // length() is one past the highest entry and cardinality() counts the entries, so
+                // the two agree only when every entry below the highest is present.
+                StringBuilder missing = new StringBuilder();
+                for (int i = entries.nextClearBit(0); i < entries.length(); i = entries.nextClearBit(i + 1)) {
+                    missing.append(" 0x").append(Integer.toHexString(i));
+                }
+                assertEquals(name + " entries missing:" + missing, entries.length(), entries.cardinality());
+            }
             for (Class<?> other : ALL) {
                 for (Class<?> otherType : other.getDeclaredClasses()) {
                     // The type under test was already checked above, and styleable values are
